When a user scrolls deep into the brainstorm list and opens an item that still has to be marked read, coming back reloads only the first page. The rows they were working through are gone, and they must load and scroll again for every item they read. After reading such an item, the user should return to the same depth of the list, with the row that was at the top back at the top. If that reload fails partway, the rows at hand should be shown. Reloads for any other reason should keep starting from the first page.

The need comes from how the return to this screen works. Tapping an item whose `getRead()` is 1 sends the read request and sets `shouldReload` to true. When the screen resumes, `onResume` sees the flag, asks for a refresh and clears the flag. A refresh means page 1, so whatever the user had loaded beyond that page is dropped. The flag carries one bit, and nothing beside it records how far down the user was.

Take a user with three pages loaded, and assume ten rows to a page. The first visible row is position 24, and they tap an item that still needs reading. On return the present code reloads page 1, the adapter holds positions 0 to 9, and position 24 does not exist any more. They have to load two more pages to get back, and the next such item costs them the same again. This hurts most for someone working through a backlog, which is the very case the read marking serves.

The smallest idea would be to skip the reload after reading. That leaves the row looking as it did before, which is what the flag is there to prevent. Changing only the tapped row in the adapter would be neat, but it needs a way to alter the item's read value, and I would have to check that the model offers one. It would also miss any other change made on the server in the meantime, which the present reload does pick up for the first page.

Another way is a single request for page 1 with a size of three pages. That is one round trip instead of three, but it relies on the server honouring a larger size than this screen normally sends. If the server caps it, the count of loaded pages no longer matches the rows, and the next load-more skips some. I prefer to replay the ordinary requests: a refresh, then one load-more after another until the earlier depth is reached. Every request is then one the server already answers, and `pageNo` advances in its usual way.

So I need three pieces of state: how many pages were loaded, which row was first visible, and whether a reload is currently working its way back. I record the first two in `rememberPlace`, called at the tap and before the read request goes out, so that an error answering that request always finds the place already stored. A page count of 0 means there is no place to return to. All of it belongs to the instance, unlike `shouldReload`, because a scroll position means nothing to another copy of the screen.

The distinction between reasons for reloading matters. The screen for adding a brainstorm sets the same static flag, and someone who has just added an entry probably wants to see the start of the list. Since only the read path remembers a place, `onResume` can set `restoringPlace` from `placePageNo > 0`, and a return from adding still reloads page 1 alone. Once the place is restored I forget it, so a later return from adding cannot pick up an old one.

The continuation belongs at the end of `showBrainList`, where the list is made visible because the adapter has rows. With the numbers above, page 1 arrives, the server reports more, and 1 is below 3, so the next page is requested. Page 2 does the same. After page 3 the comparison 3 < 3 is false, so the code takes the smaller of 24 and 29 and scrolls to 24. If the user had only one page loaded with row 4 on top, 1 < 1 is false straight away, no extra request goes out, and the list scrolls to 4.

The list may have shrunk while the user was reading. If only 22 rows are left, page 3 ends the loading and the target becomes the smaller of 24 and 21, the last row. If the server reports no next page earlier than that, the loop stops there for the same reason. A missing page object counts as no next page, so the loop cannot spin on it. If nothing is left at all, the empty view is shown and the remembered place is dropped with it.

Failures need care, because a chain of requests has more points at which to break. Today `onError` only shows the message. If page 2 fails during the return, page 1 has already arrived, and leaving the user with a hidden list would be worse than the present behaviour. While restoring, I therefore stop the loading indicator and show whatever rows the adapter holds. An error at any other time still only shows the message, and it also forgets the place, which covers a read request that failed before the item was opened.

Two other events end the return early. When the network check fails, the offline branch already leaves existing rows in place, so there I only forget the place. When the user pulls to refresh or loads more by hand, `requestList` forgets it too, because an explicit request should do exactly what was asked and not be followed by further pages.

I restore the row and not the exact pixel offset. The row that was partly cut off at the top will sit fully at the top, which shifts the view by less than one row and avoids arithmetic with margins and padding. One thing still has to be checked: answers probably reach the screen through the event bus that `onResume` registers, so leaving again in the middle of the chain may stall it. A single page load has the same exposure today; here the window is only longer, and a manual refresh clears the state.

A test should load three pages, open an item that needs reading from the third, return, and expect requests for pages 1, 2 and 3 in order, with the same first visible row. It should also pin that a return with the flag set by the add screen asks for page 1 only, that a failure on page 2 leaves the first page visible and the next load-more asking for page 2, and that a shortened list ends on its last row.

@@ -94,9 +94,23 @@
     public boolean isRefreshing = false;
     /**
      * Static, so the flag is shared by every instance of this screen; onResume consumes it by
-     * reloading page 1 and clearing it.
+     * reloading from page 1 and clearing it.
      */
     public static boolean shouldReload = false;
+
+    /**
+     * Number of pages that were loaded when an item was opened for reading; 0 means that there is
+     * no place to return to.
+     */
+    private int placePageNo = 0;
+    /**
+     * First visible row at that moment.
+     */
+    private int placePosition = 0;
+    /**
+     * True while a reload is working its way back to the remembered place.
+     */
+    private boolean restoringPlace = false;
 
     /**
      * Read from the int extra "id" and passed on unchanged to the add screen.
@@ -182,6 +196,8 @@
                     // showBrainstormRead then closes the loading dialog and opens it, and
                     // shouldReload makes the list load again when the user returns.
                     if (selectedItem.getRead() == 1) {
+                        // Stored before the request, so that a failed one can forget it again.
+                        rememberPlace();
                         loadDialog();
                         presenter.readBrainstorm(MySp.getToken(BrainstormingListActivity.this), selectedItem.getId());
                         shouldReload = true;
@@ -223,7 +239,40 @@
      * 请求列表
      */
     private void requestList(boolean isRefreshing, long chapterId) {
+        // A request made by the user replaces any return to an earlier place.
+        forgetPlace();
         requestBrainstormList(isRefreshing, chapterId);
+    }
+
+    /**
+     * Keeps the number of loaded pages and the first visible row, so that the reload after reading
+     * an item can bring the user back to them.
+     */
+    private void rememberPlace() {
+        placePageNo = pageNo;
+        placePosition = ((LinearLayoutManager) rvBrainstorming.getLayoutManager())
+            .findFirstVisibleItemPosition();
+    }
+
+    private void forgetPlace() {
+        placePageNo = 0;
+        restoringPlace = false;
+    }
+
+    /**
+     * Runs after each page that arrives while restoring: asks for the following page until as many
+     * pages as before are loaded or the server has no more, then scrolls to the remembered row.
+     */
+    private void continueRestoring(boolean hasNext) {
+        if (hasNext && pageNo < placePageNo) {
+            requestBrainstormList(false, courseChapterId);
+        } else {
+            // The list may have become shorter in the meantime; then its last row is used.
+            int position = Math.min(placePosition, adapter.getAllData().size() - 1);
+            ((LinearLayoutManager) rvBrainstorming.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+            forgetPlace();
+        }
     }
 
     /**
@@ -325,9 +374,13 @@
         if (adapter.getAllData().size() == 0) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            forgetPlace();
             showEmptyList();
         } else {
             rvBrainstorming.setVisibility(View.VISIBLE);
+            if (restoringPlace) {
+                continueRestoring(page != null && page.isIsHasNext());
+            }
         }
     }
 
@@ -357,8 +410,10 @@
         // two calls paired.
         presenter.registerEventBus();
 
-        // Set after an item is marked read; it reloads page 1 once and then clears the flag.
+        // Set after an item is marked read or added; it reloads once and then clears the flag.
+        // Only reading remembers a place, so any other reload stops after page 1.
         if (shouldReload) {
+            restoringPlace = placePageNo > 0;
             requestBrainstormList(true, courseChapterId);
             shouldReload = false;
         }
@@ -367,6 +422,14 @@
     @Override
     public void onError(String msg, int trans) {
         showToast(msg);
+
+        // Loading hides the list; when the return to a place breaks off, the rows that the adapter
+        // holds are shown again.
+        if (restoringPlace) {
+            emptyView.setLoadingShowing(false);
+            rvBrainstorming.setVisibility(View.VISIBLE);
+        }
+        forgetPlace();
     }
 
     @Override
@@ -447,7 +510,8 @@
 
         } else {
             // Offline, both indicators are stopped and existing rows stay visible; only an empty
-            // list switches to the network error view.
+            // list switches to the network error view. A return to an earlier place ends here.
+            forgetPlace();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
 
